The force-quit watchdog always waits a fixed 15 seconds before closing the watched activity, and callers cannot change that. Some screens, such as a wearable search or a slow secure-element start-up, may need more time before the watchdog gives up, while others might want to give up sooner. Callers should be able to choose the timeout in seconds when they start the watchdog. Existing calls that pass only the activity must keep today's 15-second behaviour, and a timeout that is zero or negative should fall back to that default rather than break the timer.

Today `start(Activity)` cancels any running `mTimer`, creates a new daemon `Timer` and schedules a `TimerTask` with a delay of 0 and a period of `TIMEOUT_INTERVAL_IN_SEC*1000`, which is 15000 ms. The first run only raises `timeoutEventFiredCount` from 0 to 1. The second run, one period later, shows the toast, sends the `FORCE_QUIT_WENAPAY` broadcast, closes the SE connection and finishes the activity, as long as the current foreground activity is of that activity's class. So the only knob is the private constant, and every caller gets the same 15 seconds. Both the splash screen and the wearable search screen start the watchdog, and those two flows probably need different amounts of patience. Neither can ask for that now.

I want to keep the one-argument `start(Activity)` exactly as it is for callers and add an overload that also takes the timeout in seconds. The old method then delegates with `TIMEOUT_INTERVAL_IN_SEC`, so the schedule logic lives in one place. I considered making the constant a mutable static with a setter. I am rejecting that because the state is already static and shared, and a setter would silently change the timeout for whichever screen starts the watchdog next. Passing the value with `start` ties it to the one run that the call begins, which fits the existing rule that each `start` replaces any running timer and gets its own counter.

The period now comes from the argument, so it needs care. `Timer.schedule` throws `IllegalArgumentException` when the period is not positive. A caller passing 0 or a negative number would therefore crash, and the crash would come on the calling thread, probably in `onCreate`. The overload uses the default when `timeoutInSec` is not greater than zero, so a bad value degrades to today's behaviour. I also want the multiplication done in long, `effectiveTimeoutInSec * 1000L`, because `int * 1000` overflows for very large values and could wrap into a negative period. The schedule line then passes that long directly.

The counter logic needs no change. With any interval T, the immediate run at time 0 bumps the counter, and the run at T is the first one that can force-quit. The comment above `mTimer.schedule` currently says "every 15 seconds" and "15 seconds after start". That becomes false for a custom timeout, so I will reword it in terms of one interval. The header comment at the top of the class should also mention that the timeout defaults to 15 seconds and can be passed in. I will add a short doc line on the constant saying it is the default.

Here are two examples. Today `start(activity)` schedules with period 15000, and the activity is force-closed at about 15 s if it is still in front. After the change, `start(activity)` calls `start(activity, 15)`, which gives an interval of 15000 ms, so the behaviour is identical. `start(activity, 30)` gives an interval of 30000 ms. The first run at 0 sets the counter to 1, and the quit happens at about 30 s. `start(activity, 0)` or `start(activity, -5)` would have no meaning today. Under the new lines both fall back to 15 and an interval of 15000 ms instead of throwing from `Timer.schedule`.

Nothing else in the class has to move. `stop()` still cancels whatever timer is current, regardless of its interval. The lambda still captures `activity`, which stays effectively final as a parameter. The existing calls from the splash and wearable search screens keep compiling against the one-argument method, and the call to `stop()` from the payment home fragment is unaffected. No call site needs to switch to the new overload in this change. Adopting it is a separate decision per screen.

A test should check three things with a scheduler or a short timeout. A positive timeout is honoured, meaning no finish before one interval and a finish after it. The one-argument form still waits the default interval. Zero and negative values neither throw nor quit early, and they behave like the default. A further check is that calling `start` twice with different timeouts leaves only the second schedule active.

@@ -1,7 +1,8 @@
 /*
  * Shared watchdog that force-closes an activity left in front too long. start cancels any running
  * timer and starts one with its own counter, and stop cancels it. Because the state is static, only one
- * activity is watched at a time.
+ * activity is watched at a time. The timeout is 15 seconds unless the caller passes its own; a value
+ * that is not positive falls back to that default.
  */
 package com.ralvelor.wallet;
 
@@ -17,6 +18,7 @@
 import timber.log.Timber;
 
 public class WenapayForceQuitTimer {
+    /** Timeout used when the caller does not pass its own. */
     private static final int TIMEOUT_INTERVAL_IN_SEC = 15;
 
     private static Timer mTimer = null;
@@ -24,13 +26,25 @@
     public WenapayForceQuitTimer(){
     }
 
+    /**
+     * Starts the watchdog with the default timeout.
+     */
     public static void start(Activity activity){
+        start(activity, TIMEOUT_INTERVAL_IN_SEC);
+    }
+
+    /**
+     * Starts the watchdog with a timeout in seconds. A value that is not positive uses the default.
+     */
+    public static void start(Activity activity, int timeoutInSec){
+        final int effectiveTimeoutInSec = timeoutInSec > 0 ? timeoutInSec : TIMEOUT_INTERVAL_IN_SEC;
+        final long intervalInMs = effectiveTimeoutInSec * 1000L;
         if(mTimer != null){
             mTimer.cancel();
         }
         mTimer= new Timer(true);
-        // Runs at once and then every 15 seconds. The immediate run only bumps the counter, so the
-        // earliest force quit comes 15 seconds after start.
+        // Runs at once and then once per timeout interval. The immediate run only bumps the counter,
+        // so the earliest force quit comes one full interval after start.
         mTimer.schedule(new TimerTask(){
             private int timeoutEventFiredCount = 0;
 
@@ -54,7 +68,7 @@
                     timeoutEventFiredCount++;
                 }
             }
-        },0,TIMEOUT_INTERVAL_IN_SEC*1000);
+        },0,intervalInMs);
     }
 
     public static void stop(){
